The two header builders for the member and potential-customer detail views are near copies of each other. Each one repeats the role-dependent choice of the focus row text and the same loop that pairs names with row types into a list. A change to either piece, such as a new role or a tweak to how rows are built, has to be made twice and kept in step by hand. Please fold the shared parts into one place. Both headers must keep exactly the rows, texts, order and role behaviour they have today.

Today getMemberHeaderItems and getPotentialCustomerHeaderItems each create an empty ArrayList, build a names array and an InfoItemType array, and then run the same for loop. The loop walks names.length, creates an ItemMemberDetailNormalInfo, sets name and type from the same index, adds it, and returns the list. Each names array also holds the same inline ternary for the focus row. Directors get R.string.txt_member_detail_item_total_focus and every other role gets R.string.txt_member_detail_item_personal_focus. Only the two arrays differ between the methods. Everything else is copied.

The duplicated ternary is the riskier copy. The rule that decides the focus label is a business rule about roles. If someone changes it in the member header and forgets the potential-customer header, the two headers quietly disagree. The duplicated loop is less risky but just as pointless. The arrays are the only real content of each method, and the list-building around them is boilerplate.

I want two private static helpers. getFocusName takes the role and a Context and returns the focus text. buildItems takes the two arrays and returns the paired list. Each public method then shrinks to its two arrays and a single return buildItems(names, infoItemTypes). getFocusName takes a Context rather than an Activity because getString is all it needs and an Activity is a Context. Callers still pass an Activity to the public methods, whose signatures stay the same, so HeaderMemberDetail keeps calling them exactly as it does.

I considered a more ambitious shape, such as a single table of (string resource, type) pairs or one shared builder parameterised by header kind. That would remove the parallel-array alignment problem as well. It would also reshape both methods heavily and change how a maintainer reads each header's order. The existing comments are written around two index-aligned arrays. Keeping that structure, and only lifting out what is identical, keeps the change small and easy to review.

Behaviour has to stay identical, including the failure mode. buildItems still iterates names.length and indexes infoItemTypes with the same index. An extra name still throws ArrayIndexOutOfBoundsException, and an extra type is still silently ignored, just as before. I will not add a length check, because that would change what happens on a mismatch. The comment above the member names array says "The loop walks names.length". That loop no longer lives in the method, so I will reword it to say buildItems walks names.length and keep the rest of the warning. The potential-customer comment says its arrays must stay index-aligned "exactly as in getMemberHeaderItems", which remains true.

There are small ordering details. The ArrayList is now created inside buildItems, after the arrays are built rather than before. Nothing observes that, because the list is local until it is returned. The focus string is still fetched at the same position while the names array is initialised, and getString has no side effects that depend on order. Each call still returns a fresh list, as the member method's Javadoc promises.

For example, take getMemberHeaderItems with a Director role. Today it yields nine rows. Row 1 is the add-time string with AddDate, and row 2 is the total-focus string with Focus. Rows 3 to 9 follow, ending with the remark string and Remark. After the change the same call yields the same nine rows in the same order. Take getPotentialCustomerHeaderItems with any non-Director role. It yields seven rows today: AddDate, then Gender, then Focus with the personal-focus string, then CustomerSource, Label, BindStatus and Remark. After the change it yields the same seven rows.

A test should pin down the size and the exact type sequence of both lists. It should check the focus row's text for a Director and for a non-Director in each header. It should also check that two successive calls return distinct list instances. parserLabelWithCommaSymbol is untouched and needs no new cases.

@@ -54,14 +54,12 @@
     public static List<ItemMemberDetailNormalInfo> getMemberHeaderItems(
             ItemUser.RoleType currentRoleType,
             Activity activity){
-        List<ItemMemberDetailNormalInfo> memberDetailNormalInfos = new ArrayList<>();
-
-        // Keep this array and infoItemTypes the same length and order. The loop walks
+        // Keep this array and infoItemTypes the same length and order. buildItems walks
         // names.length, so an extra name throws ArrayIndexOutOfBoundsException and a misplaced one
         // pairs a label with the wrong type.
         String[] names = new String[]{
                 activity.getString(R.string.txt_member_detail_item_add_time),
-                activity.getString(currentRoleType == ItemUser.RoleType.Director ? R.string.txt_member_detail_item_total_focus : R.string.txt_member_detail_item_personal_focus),
+                getFocusName(currentRoleType, activity),
                 activity.getString(R.string.txt_member_detail_item_label),
                 activity.getString(R.string.txt_member_detail_item_bind),
                 activity.getString(R.string.txt_member_detail_item_expire),
@@ -83,13 +81,7 @@
                 ItemMemberDetailNormalInfo.InfoItemType.Remark,
         };
 
-        for(int i = 0; i < names.length; i ++){
-            ItemMemberDetailNormalInfo memberDetailNormalInfo = new ItemMemberDetailNormalInfo();
-            memberDetailNormalInfo.name = names[i];
-            memberDetailNormalInfo.type = infoItemTypes[i];
-            memberDetailNormalInfos.add(memberDetailNormalInfo);
-        }
-        return memberDetailNormalInfos;
+        return buildItems(names, infoItemTypes);
     }
 
     /**
@@ -99,12 +91,10 @@
     public static List<ItemMemberDetailNormalInfo> getPotentialCustomerHeaderItems(
             ItemUser.RoleType currentRoleType,
             Activity activity){
-        List<ItemMemberDetailNormalInfo> memberDetailNormalInfos = new ArrayList<>();
-
         String[] names = new String[]{
                 activity.getString(R.string.txt_member_detail_item_add_time),
                 activity.getString(R.string.txt_member_detail_item_gender),
-                activity.getString(currentRoleType == ItemUser.RoleType.Director ? R.string.txt_member_detail_item_total_focus : R.string.txt_member_detail_item_personal_focus),
+                getFocusName(currentRoleType, activity),
                 activity.getString(R.string.txt_member_detail_item_customer_source),
                 activity.getString(R.string.txt_member_detail_item_label),
                 activity.getString(R.string.txt_member_detail_item_bind),
@@ -122,6 +112,26 @@
                 ItemMemberDetailNormalInfo.InfoItemType.Remark,
         };
 
+        return buildItems(names, infoItemTypes);
+    }
+
+    /**
+     * Picks the focus row text: directors see the total focus, every other role the personal one.
+     */
+    private static String getFocusName(
+            ItemUser.RoleType currentRoleType,
+            Context context){
+        return context.getString(currentRoleType == ItemUser.RoleType.Director ? R.string.txt_member_detail_item_total_focus : R.string.txt_member_detail_item_personal_focus);
+    }
+
+    /**
+     * Pairs names[i] with infoItemTypes[i] into a fresh list. Walks names.length, so the two
+     * arrays must have the same length and order.
+     */
+    private static List<ItemMemberDetailNormalInfo> buildItems(
+            String[] names,
+            ItemMemberDetailNormalInfo.InfoItemType[] infoItemTypes){
+        List<ItemMemberDetailNormalInfo> memberDetailNormalInfos = new ArrayList<>();
         for(int i = 0; i < names.length; i ++){
             ItemMemberDetailNormalInfo memberDetailNormalInfo = new ItemMemberDetailNormalInfo();
             memberDetailNormalInfo.name = names[i];
